The entry-code screen has no way to tell how far a device-credential check has come: it only receives the separate intent, lock-error and outcome events. Also, every request starts a new lock lookup, so a double tap can open the system's confirm-credential screen twice. We want the view model to expose the current stage of the check for a screen to observe, including after a rotation. A request made while a check is still running should have no effect. Requests may be restricted to the main thread. The existing events must keep their content.

Today requestAuthenticationIntent goes straight into viewModelScope.launch(ioDispatcher), and its own comment says that each call reads the lock again and that repeated calls post repeated events. Nothing in the view model remembers that a check has begun. The streams carry one-shot events, so a screen can learn that an intent is ready or that an outcome has arrived, but it cannot ask whether a check is under way right now.

The consequence is easiest to see with two quick calls for a lock that is stored. Under the present lines each call launches a coroutine, each coroutine runs lockFromDB, and each posts a ViewModelResult.Success to intentResultLiveData. If the main thread handles the first post before the second one arrives, observers get two intents, and a fragment that launches whatever it receives probably opens the credential screen twice. If both posts land before the main thread runs, LiveData keeps only the later value, so the behaviour also depends on timing.

The root of both problems is the same missing piece of state, so I want one value that solves them together. I add a Stage enum with IDLE, PREPARING_INTENT and AWAITING_CREDENTIAL, and publish it as authenticationStage. A boolean for being busy would be enough to refuse a second request, but a screen may want a spinner during the database lookup and none while the system's own screen is in front, and a boolean cannot separate those two phases.

I considered keeping the Job of the lookup and either cancelling it or checking whether it is active. That covers only the time until the intent is posted. The awkward moment for a double tap also includes the short gap between posting the intent and the system screen appearing, and by then the Job is complete. A stage that lasts until the result code comes back closes that gap as well.

The guard reads the stage and then assigns PREPARING_INTENT through value, before the coroutine starts. This has to be a direct assignment: with postValue, a second tap handled before the posted value is delivered would still read IDLE and slip through. The price is that requestAuthenticationIntent now has to run on the main thread, which authenticationRequestResult already requires. AccessEntryCodeFragment calls both methods, most likely from the main thread in each case, and the KDoc now states the rule.

Inside the coroutine the stage must still go through postValue, because it runs on the IO dispatcher. I post the stage before the matching event in all three branches. Posted values reach the main thread in order, so an observer that reacts to a missing lock or a failed intent by asking again finds IDLE and is not turned away. For the same reason AWAITING_CREDENTIAL is in place before any observer can launch the intent, so the stage cannot arrive late and overwrite the reset made by the result.

With the new lines, two quick calls for a stored lock give one lookup and one Success event: the first call moves the stage from IDLE to PREPARING_INTENT, and the second returns at the guard. For a systemId that is not in the database, the stage goes to PREPARING_INTENT and back to IDLE, and errorFetchingLock still receives the failure with the text "lock not found". An intent failure also returns to IDLE and keeps its message and error.

In authenticationRequestResult I reset the stage only when it is AWAITING_CREDENTIAL, and I publish the outcome regardless of the stage. If the process dies while the system screen is open, the result code reaches a new view model whose stage is IDLE, and dropping the outcome there would lose a result that is delivered today. If that new view model has already started its own lookup, leaving PREPARING_INTENT alone keeps the guard correct. A resultCode of 0, for RESULT_CANCELED, therefore still yields a Failure, and from AWAITING_CREDENTIAL it now also reopens the way for another request.

One assumption deserves a check in the fragment. Once an intent has been posted, the stage leaves AWAITING_CREDENTIAL only through authenticationRequestResult. The fragment passes its resultCode on, and the system reports a cancelled screen as a result too, so the normal paths are covered. If some path received the intent and never launched it, later requests on that view model would be ignored, so I should confirm that no such path exists.

The new stream differs in nature from the other three. It holds plain state instead of ViewModelResult events, it always has a value, and an observer that attaches after a rotation immediately gets the current stage. The header comment speaks of three streams and says that the outcome callback assigns value directly, so it needs to mention the stage and the direct assignment in the request. The comment about repeated calls becomes false and is rewritten.

Tests should use a dispatcher they can hold back and an executor rule that runs LiveData work synchronously. They should pin down that two calls before the lookup runs read the lock once, that a call during AWAITING_CREDENTIAL posts nothing, and that a new request works after a missing lock, an intent failure, RESULT_OK and RESULT_CANCELED. One more case should deliver a result code to a fresh view model and expect the outcome to be published while the stage remains IDLE.

@@ -1,8 +1,10 @@
 /*
  * Runs the device-credential check that guards viewing a lock's entry codes. Three LiveData
  * streams carry one-shot ViewModelResult events: a missing lock, the intent to launch, and the
- * final outcome. The lock lookup runs on the IO dispatcher and therefore publishes with postValue.
- * The outcome callback assigns value directly.
+ * final outcome. A fourth stream holds the current stage of the check, so that a screen can show
+ * progress and a repeated request does not start a second check. The lock lookup runs on the IO
+ * dispatcher and therefore publishes with postValue. The start of a request and the outcome
+ * callback assign value directly.
  */
 package com.brabefen.luna.ui.settings.authentication
 
@@ -56,26 +58,49 @@
     val authenticationSuccess: LiveData<ViewModelResult<Any>> = authenticationSuccessLiveData
 
     /**
-     * Each call launches a new coroutine and reads the lock again, so repeated calls post repeated
-     * events.
+     * Unlike the event streams, this one holds state: it starts at IDLE and always has a value, so
+     * an observer that attaches late, for example after a rotation, gets the current stage.
+     */
+    private val authenticationStageLiveData = MutableLiveData(Stage.IDLE)
+    val authenticationStage: LiveData<Stage> = authenticationStageLiveData
+
+    /**
+     * Starts a check and reads the lock again, unless an earlier check is still running. In that
+     * case the call is ignored and posts no event. This must run on the main thread because it
+     * assigns the stage directly.
      */
     fun requestAuthenticationIntent() {
+        if (authenticationStageLiveData.value != Stage.IDLE) {
+            return
+        }
+        // Assigned, not posted, so that a second call right after this one already sees it.
+        authenticationStageLiveData.value = Stage.PREPARING_INTENT
+
         // Because the coroutine belongs to viewModelScope, a pending lookup is cancelled when the
         // view model is cleared.
         viewModelScope.launch(ioDispatcher) {
             val lock = lockRepository.lockFromDB(systemId)
             if (lock == null) {
                 logger.error("lock not found for authentication")
+                // The stage is always posted before the event, so that an observer of the event
+                // can make a new request at once.
+                authenticationStageLiveData.postValue(Stage.IDLE)
                 errorFetchingLockLiveData.postValue(ViewModelResult.Failure.forEvent("lock not found"))
                 return@launch
             }
 
             // The ViewPins operation marks this authentication as the one for showing entry codes.
             when (val result = Authenticator(lock).authenticationIntent(AuthenticationOperation.ViewPins())) {
-                is AuResult.Success -> intentResultLiveData.postValue(ViewModelResult.Success.forEvent(result.value))
-                is AuResult.Failure -> intentResultLiveData.postValue(
-                    ViewModelResult.Failure.forEvent(result.error.message, result.error)
-                )
+                is AuResult.Success -> {
+                    authenticationStageLiveData.postValue(Stage.AWAITING_CREDENTIAL)
+                    intentResultLiveData.postValue(ViewModelResult.Success.forEvent(result.value))
+                }
+                is AuResult.Failure -> {
+                    authenticationStageLiveData.postValue(Stage.IDLE)
+                    intentResultLiveData.postValue(
+                        ViewModelResult.Failure.forEvent(result.error.message, result.error)
+                    )
+                }
             }
         }
     }
@@ -83,13 +108,34 @@
     /**
      * Only RESULT_OK (-1) counts as success. RESULT_CANCELED (0) and any other code become a
      * Failure. This must run on the main thread because it assigns value directly.
+     *
+     * The outcome is published in every stage, because the result can reach a view model that was
+     * recreated while the system screen was open. Only a check that waits for it is ended by it.
      */
     fun authenticationRequestResult(resultCode: Int) {
+        if (authenticationStageLiveData.value == Stage.AWAITING_CREDENTIAL) {
+            authenticationStageLiveData.value = Stage.IDLE
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             authenticationSuccessLiveData.value = ViewModelResult.Success.forEvent(true)
         } else {
             authenticationSuccessLiveData.value = ViewModelResult.Failure.forEvent("authentication cancelled or failed")
         }
+    }
+
+    /**
+     * How far the current check has come.
+     */
+    enum class Stage {
+        /** No check is running, and a new one can be requested. */
+        IDLE,
+
+        /** The lock is being read and the confirm-credential Intent is being created. */
+        PREPARING_INTENT,
+
+        /** The Intent has been handed out, and the result code of its screen is still due. */
+        AWAITING_CREDENTIAL
     }
 
     companion object {
